Overlay tiles are blurry or speckled when zoomed out, and slow to make at any zoom. Every overlay tile is drawn from the full-size overlay image, scaled into the tile in one step. When the map is zoomed out, each tile pixel blends only a few source pixels out of many, so fine detail such as text and thin lines breaks up. When zoomed in, each tile still pulls from the whole image. Overlay tiles should look properly smoothed at every zoom and should only read the part of the image they show. Transparent, background and missing-image tiles should behave as they do now.

For an overlay provider, `getTile` projects the north-west and south-east corners of the square around the map's centre into tile coordinates at the requested zoom. If the tile falls outside that square it returns `ZERO_TILE`. Otherwise it draws `image` with a null source rectangle into a `RectF` that runs from `(northWest - x) * TILE_SIZE` to `(southEast - x) * TILE_SIZE`. The whole decoded bitmap is mapped onto the square in a single scaling step, and the canvas clips it to the 256 by 256 tile. The paint has `FILTER_BITMAP_FLAG` set, which means bilinear filtering.

Bilinear filtering is the problem when zoomed out. Each destination pixel blends the two-by-two source pixels nearest its sample point, however many source pixels it actually covers. Take a 2048-pixel-wide image whose square spans 0.05 of a tile at a low zoom, so it lands on about 12.8 tile pixels. Each of those pixels stands for about 160 source columns, yet only two of them are read. The result depends on which columns the sample happens to hit, so thin features vanish or flicker between zoom levels. When zoomed in, say with the square spanning 8 tiles, one tile shows only a 256-pixel-wide strip of that 2048-pixel image. The draw still starts from the whole bitmap and a destination rectangle about 2048 pixels wide, and depends on the canvas clip to throw most of that away.

I want two things. Each tile should be drawn from a copy of the image whose size is close to the size the image has on screen. And each draw should be given a source rectangle that covers only the part of that copy falling inside the tile.

For the first, I build an image pyramid when the image is loaded. Level 0 is the decoded image. Each next level is `Bitmap.createScaledBitmap` of the previous one at half its width and height, with filtering on, down to a single pixel. Halving with bilinear filtering is an exact two-by-two box average: a destination pixel's centre falls halfway between two source pixel centres in each direction, so every source pixel counts. Repeated halving therefore averages properly. One big downscale would not, because it has the same sampling gap as today's draw. The whole pyramid costs about a third more memory than the image. I could rely on `Bitmap.setHasMipMap`, but that is only a hint to the hardware renderer, and these tiles are drawn on a software canvas backed by a bitmap, so I do not rely on it.

To choose a level, I compute how many tile pixels the square covers at this zoom: `spanX * TILE_SIZE` wide and `spanY * TILE_SIZE` high. I then walk the levels from largest to smallest and keep the last one that is still at least that wide and that high. The chosen copy is never coarser than the screen and at most about twice as fine, which bilinear filtering handles well. In the 12.8-pixel example, the 16-pixel level is chosen, because the next level down is 8 pixels and would be coarser than the screen. In the zoomed-in example, only level 0 is large enough, so level 0 is used as today. This walk lives in a small helper, so the drawing code only asks for a bitmap.

For the second, I map the tile's edges `x` and `x + 1` back into the chosen level's pixel coordinates as `(x - northWest.x) / spanX * width`, and the same way for `y`. I round outward with `floor` and `ceil` and clamp the result to the bitmap. Because `Rect` holds integers, the destination `RectF` is then computed back from those integer edges rather than from the tile edges. That keeps source and destination exactly proportional, so tiles still meet without seams or a half-pixel shift. In the zoomed-in example with `northWest.x` on a tile boundary, the tile three to the east gets source columns 768 to 1024 and a destination from 0 to 256. At the image's outer edge the clamp stops the source at the bitmap border, and the destination stops where the image ends, as it does today.

The rectangle can never come out empty. The existing bounds test guarantees that the tile and the square overlap with positive width. Rounding the left edge down and the right edge up keeps left strictly below right, and clamping to zero and the width keeps that true.

The pyramid is only built for overlay providers. A background provider reads nothing but `image.getPixel(0, 0)` and would waste memory on levels it never uses. So the level list stays empty for it, and `pickLevel` is only reached on the overlay path. That path runs only after `loadImage` has returned true, which means `image` is non-null and level 0 exists.

Reloading follows the rule that already exists. When the file's `lastModified` changes, `loadImage` decodes the file again and clears `backgroundTile`. I add clearing the level list and rebuilding it from the new image. If the file is gone, `image` becomes null, the list stays empty, and `getTile` returns `NO_TILE` before any level is touched, exactly as now. Everything runs inside the synchronized `getTile`, so the list is never read while it is being rebuilt.

Nothing a caller relies on changes. The bounds test and `ZERO_TILE` identity are untouched, so the fragment's `tile == ZERO_TILE` check works as before. The background tile is still one shared instance. The constructors and `NO_TILE` handling stay the same. Only the pixels inside overlay tiles change, towards what a properly filtered downscale gives. The class comment says how tiles are cut from the image, so it gets a sentence about drawing from a reduced copy and only the needed part.

I considered drawing from level 0 with a cropped source rectangle and no pyramid. That removes the wasted work when zoomed in but does nothing for aliasing when zoomed out, which is the visible defect. I also considered caching finished tiles per coordinate. That is a different concern, and it would not make any single tile look better.

The existing test already fixes the behaviour that must not change: a tile inside the square is not `ZERO_TILE`, tiles outside are, the background tile is shared, and a map with no image gives `NO_TILE`. A new case should decode the tile at the centre at a low zoom, where the square covers only a few pixels. It should check that the tile's non-transparent pixels hold the averaged colour of a two-colour checkerboard overlay, not one of the two pure colours. A second case at a deep zoom should check that a tile well inside the square matches the corresponding crop of the image.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.allevan.android.goevent.goframework.manager.map.GOMapManager;
@@ -16,13 +17,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tiles cut from a map's overlay image (GOMapManager.getOverlayImageFile). The image covers the square
  * of the map's centre radius around its centre. An overlay provider gives ZERO_TILE for tiles outside
  * the image (and NO_TILE while the map has no image); a background provider gives, everywhere, a plain tile of the image's corner colour, to
- * lie under the overlay where there is no base map. The image is read again when the maps package
- * changes it.
+ * lie under the overlay where there is no base map. Overlay tiles are drawn from a halved copy of the
+ * image close to the size it has at the tile's zoom, taking only the part of it that falls in the tile.
+ * The image is read again when the maps package changes it.
  */
 public class CustomTileProvider implements TileProvider {
 
@@ -38,6 +42,11 @@
     private final int mapId;
 
     private Bitmap image;
+    /**
+     * The image and copies of it each half the size of the one before, down to one pixel; overlay tiles
+     * are drawn from the smallest one still at least as fine as the tile. Empty for a background provider.
+     */
+    private final List<Bitmap> levels = new ArrayList<>();
     private long imageModified;
     private Tile backgroundTile;
 
@@ -82,10 +91,24 @@
             return ZERO_TILE;
         }
 
+        double spanX = southEast.x - northWest.x;
+        double spanY = southEast.y - northWest.y;
+        Bitmap source = pickLevel(spanX * TILE_SIZE, spanY * TILE_SIZE);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The part of the level under this tile, rounded outwards to whole pixels; the destination is
+        // worked back from those pixels so that neighbouring tiles meet exactly.
+        Rect src = new Rect(
+                clamp((int) Math.floor((x - northWest.x) / spanX * width), width),
+                clamp((int) Math.floor((y - northWest.y) / spanY * height), height),
+                clamp((int) Math.ceil((x + 1 - northWest.x) / spanX * width), width),
+                clamp((int) Math.ceil((y + 1 - northWest.y) / spanY * height), height));
         Bitmap tile = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
-        new Canvas(tile).drawBitmap(image, null, new RectF(
-                (float) ((northWest.x - x) * TILE_SIZE), (float) ((northWest.y - y) * TILE_SIZE),
-                (float) ((southEast.x - x) * TILE_SIZE), (float) ((southEast.y - y) * TILE_SIZE)),
+        new Canvas(tile).drawBitmap(source, src, new RectF(
+                (float) ((northWest.x + src.left * spanX / width - x) * TILE_SIZE),
+                (float) ((northWest.y + src.top * spanY / height - y) * TILE_SIZE),
+                (float) ((northWest.x + src.right * spanX / width - x) * TILE_SIZE),
+                (float) ((northWest.y + src.bottom * spanY / height - y) * TILE_SIZE)),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         return toTile(tile);
     }
@@ -96,8 +119,45 @@
             image = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
             imageModified = file.lastModified();
             backgroundTile = null;
+            levels.clear();
+            if (image != null && !isBackground) {
+                buildLevels();
+            }
         }
         return image != null;
+    }
+
+    /**
+     * Halves the image again and again down to one pixel; halving with filtering averages each two by
+     * two block, so every level is a true reduction of the one before.
+     */
+    private void buildLevels() {
+        Bitmap level = image;
+        levels.add(level);
+        while (level.getWidth() > 1 || level.getHeight() > 1) {
+            level = Bitmap.createScaledBitmap(level, Math.max(1, level.getWidth() / 2),
+                    Math.max(1, level.getHeight() / 2), true);
+            levels.add(level);
+        }
+    }
+
+    /**
+     * The smallest level still at least width by height pixels, or the image itself when the tile shows
+     * it larger than it is.
+     */
+    private Bitmap pickLevel(double width, double height) {
+        Bitmap source = levels.get(0);
+        for (Bitmap level : levels) {
+            if (level.getWidth() < width || level.getHeight() < height) {
+                break;
+            }
+            source = level;
+        }
+        return source;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     private static Tile toTile(Bitmap bitmap) {
